The screen can check whether the system clock has moved, but each check starts and finishes within a single call, so it says almost nothing about a clock that someone changes while the screen is in the background. When the user comes back to the screen after it was paused, it should print whether the clock has gone backwards, stood still or moved forward since the pause, using the wording of the existing clock messages. This should also work if the system recreates the screen in between. A first launch should print nothing extra.

The clock check documented in this class reads the time into t1 and then compares it with further reads made straight away. Its own example shows the scale: t1 is 2000 and the later reads are 2000 or 2001. A clock is most likely to be set back while the user is in the system settings, which means this screen is paused, and a check that lives inside one call cannot span that gap. Nothing in the activity remembers a time from before the pause.

The need is therefore one remembered reading and one comparison at the right moments. The framework already supplies those moments: onPause runs when the screen loses the foreground and onResume when it regains it. I take the reading in the first and compare in the second. onResume also runs on a first launch, when there is no earlier pause, so the field starts at NOT_PAUSED, which is -1, and onResume compares only when it holds something else.

I could have onResume call checkClockMove, but that method takes its own starting point and would compare the resume with itself. Giving it a parameter would blur its documented three-read behaviour, so I leave it alone and add checkClockSince next to it, which takes the earlier reading as an argument. It also reads the clock once into now and uses that value for both tests. With a single value the three outcomes are exclusive, and the clock cannot change between the less-than test and the equality test.

Take a pause at 5000 and a return with the clock at 3000. Today onCreate only shows the layout, and coming back prints nothing from this class. Afterwards pausedAt is 5000, now is 3000, and the output is "Time travelling, woo hoo!". If the clock reads 7000 on return, the line is "Ok, time still moving forward", and a return at exactly 5000 gives "Time stood still!".

Recreation needs its own handling, because a rotation or a reclaimed process gives a new instance whose field is back at -1. I write pausedAt into the instance state and read it back in onCreate. The bundle is null on a first launch, as the comment there already says, so the read sits behind a null check. It also passes NOT_PAUSED as the default, so a bundle without the key behaves like a first launch. Very old platform versions save state before onPause; there the saved value is -1 and a recreated screen stays silent, which I accept over printing a wrong answer.

After the comparison, onResume sets the field back to NOT_PAUSED. The next onPause would overwrite it anyway, but the reset matters if state is ever saved while the screen is in front: without it, a reading from an earlier, already reported pause would travel to the next instance and be compared a second time.

There is a limit I want to be plain about. This compares wall-clock readings only, so a clock set back by five minutes during a ten-minute absence still ends up later than the pause and counts as moving forward. Catching that would need a second, monotonic time source and probably a new message, which goes beyond the question these messages answer. A pause also covers short interruptions such as another activity partly covering the screen, so those print a line on return too.

The header comment says that there are no fields and that no helper is called from another, so it has to describe the remembered pause time and the one call from onResume. Tests should pin the three outcomes of checkClockSince with an earlier value well ahead of the clock and one well behind it; the equal case is harder to hit without controlling the clock. Lifecycle tests should show that a first launch prints no clock line, that a pause and resume prints exactly one, and that a recreation between the two still prints one.

@@ -2,8 +2,9 @@
  * Android screen that shows one layout resource when created. It also carries many small,
  * independent helpers: static printers of a fixed line, methods that always throw a wrapped
  * exception, clock-reading comparisons, current-time Date getters and ten-step counting loops. No
- * helper is called from onCreate or from another helper, and there are no fields. Each method's
- * behaviour depends only on the system clock or on nothing at all.
+ * helper is called from onCreate or from another helper; onResume calls one, to compare the clock
+ * with the time of the last pause. That time is the only state kept. Every other helper depends
+ * only on the system clock or on nothing at all.
  */
 package com.norvetra.datlight.msvxnm12;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Clock reading taken at the last pause, or NOT_PAUSED when there is none left to compare.
+    private long pausedAt = NOT_PAUSED;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,31 @@
         // Inflates this layout resource as the entire content view. Calling setContentView again
         // later would replace it.
         setContentView(R.layout.flashcom_flash_datlight_msvxnm12_activity_fboklnb39);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on a first launch, when there is no earlier pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
 
@@ -65,6 +97,21 @@
     }
 
     /**
+     * Compares one new clock read with an earlier one. With earlier = 5000, a clock at 3000 prints
+     * the time-travel message, 5000 the standing-still message and 7000 the forward message.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock first into t1, then once for the less-than test and, if that test fails,
      * again for the equality test. With t1 = 2000 and later reads of 2000 and 2000, it prints the
      * standing-still message. If the last read is 2001, it prints the forward message instead.
